The login screen shows its form but none of it responds. Tapping the agreement row does nothing. The SMS and password options do not switch. The next button stays active whatever is typed in the phone field. After a rotation, any choice the user made would be lost as well.

The form should behave like a form. The agreement row should toggle its accepted state. Exactly one of the SMS and password options should be marked at a time. The next button should be usable only when the phone field holds a complete 11‑digit number and the agreement is accepted. Both the agreement and mode choices should survive a configuration change.

At the moment onCreate inflates the login layout, looks up eleven child views in a fixed order, and wraps them in an ActivityLoginBinding. It then calls super.onCreate. Apart from that lookup the activity does almost nothing. initView and initData are empty, and nothing registers a listener on any view. The layout holds an agreement icon and row, a next row, SMS and password labels, and a phone EditText, so it is clearly built as an interactive form. The activity never connects those pieces, and that is the gap.

The lookup code already holds every view I need as a local: phoneInput, agreementIcon, agreementLayout, nextLayout, passText and smsText. One option is to reach them later through the binding's own fields. That relies on how ActivityLoginBinding names its members, and nothing in this class reads any binding member except root. I would rather not build on a guess about another class's field names.

So I keep private references on the activity itself. I assign them right next to the binding, in the branch where every lookup has succeeded. The locals have the same names as the new fields, so the assignments use this. That branch is also the only place where the views are known to exist, so the fields are set exactly when the binding is set.

The form state is two booleans. agreementAccepted starts false, because a user should have to accept the agreement actively. smsMode starts true, so that one of the two options is marked on first display. Both are read from savedInstanceState when it is non-null, in the same successful branch and before super.onCreate. Their keys live in private constants. onSaveInstanceState writes them back after calling super. I deliberately do not save the phone text. The EditText has an id, and the framework probably restores its content on its own.

The wiring belongs in initView. The base class probably calls it once the content view is in place, after getContentView has returned binding.root. Because the fields are assigned before super.onCreate runs, they are non-null whenever the base class reaches initView, whatever the exact order inside BaseMvpActivity turns out to be.

I attach a click listener to the agreement row rather than the icon, because the row is the larger touch target and contains the icon. Clicks on the SMS and password labels set smsMode to true or false. I add a TextWatcher to the phone field, and afterTextChanged triggers a refresh. initView finishes by calling the refresh once, so the first display already matches the state.

All of the visual updates sit in one private refresh method. It sets the agreement icon's selected state to agreementAccepted. It marks smsText selected when smsMode is true and passText selected when it is false. It enables nextLayout only when the phone text is valid and the agreement is accepted.

I chose selected and enabled states over swapping drawables or colours in code. Changing drawables or colours would mean inventing resource ids, and the layout's state-list drawables can react to these states anyway. One method driven by the state is easier to reason about than listeners that each poke at several views.

The phone check is a small static helper. It requires exactly PHONE_LENGTH characters, which is 11, and every character must be a digit according to Character.isDigit. I considered a regular expression or a carrier-prefix check. A prefix rule would reject numbers the backend may well accept, and the length-plus-digits rule is all the form needs in order to decide whether to offer the next step. Anything stricter belongs in the presenter once a real login call exists. The same goes for what the next row does when tapped: this change only decides whether it can be tapped.

Some examples. With the current lines, typing "1380013800" (ten digits) leaves the next row enabled, and tapping the agreement row leaves the icon unchanged. With the new lines, "1380013800" gives a false validity result, so nextLayout is disabled whatever the agreement state. "13800138000" with agreementAccepted false also keeps it disabled. After one tap on the agreement row, agreementAccepted becomes true, the icon is selected and nextLayout becomes enabled. "1380013800a" has the right length but fails the digit test, so it stays disabled.

For a rotation with the agreement accepted and password mode chosen, the bundle carries true under the agreement key and false under the mode key. onCreate reads those values before super.onCreate. The refresh in initView then selects the agreement icon and passText. The restored phone text probably arrives a little later through the EditText's own state restoration. That fires the TextWatcher, so the next row's enabled state catches up without any extra code.

One edge case is a missing key in a bundle saved by some earlier path. The getBoolean defaults are false and true, which match the field initialisers, so a bundle without these keys behaves like a fresh start. Another is the order of the TextWatcher and the initial refresh. The explicit refresh in initView covers the case where no text change ever fires, such as an empty field on first launch.

Nothing a caller relies on changes. The public binding field stays, and getContentView still returns binding.root. preInit, getLoadingMessage and createPresenter are untouched. The missing-view error path still names the first absent id. The existing Robolectric setup builds the activity through onCreate, start and resume, so it still works: the new fields are set before super.onCreate, and initView only touches views that the lookups have already proven to exist.

A test should pin down the following. On a fresh activity the next row is disabled. Typing an 11-digit number alone does not enable it. Clicking the agreement row then enables it. Clicking the password label leaves passText selected and smsText not selected. Recreating the activity keeps both choices.

The comments need to follow the code. The note before super.onCreate now states that the form views and the restored choices are also set before it runs. The header and class comments describe what initView now wires, so the documentation no longer reads as if the screen were only a binding wrapper.

@@ -2,13 +2,18 @@
  * Builds the login screen's view binding by hand and then hands control to the MVP base activity.
  * onCreate inflates the layout and looks up each required child in a fixed order, and it stops
  * with an exception at the first one that is absent. Only once all lookups succeed does it store
- * the binding and call super.onCreate. getContentView reads that binding, so it must be set before
- * anything asks for the content view. preInit styles the system bars, and createPresenter supplies
- * a DefaultPresenter bound to this view.
+ * the binding, keep the form views and restore the agreement and login-mode choices from the saved
+ * state, and then call super.onCreate. getContentView reads that binding, so it must be set before
+ * anything asks for the content view. initView wires the agreement toggle, the SMS/password switch
+ * and the phone field, so the next row is enabled only for a complete phone number with the
+ * agreement accepted. preInit styles the system bars, and createPresenter supplies a
+ * DefaultPresenter bound to this view.
  */
 package com.ixrivio.app.youpai.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,10 +37,24 @@
 
 /**
  * Login screen. Every view is looked up by hand and wrapped in an ActivityLoginBinding before the base
- * class sets anything up.
+ * class sets anything up. The agreement and login-mode choices are kept across configuration changes.
  */
 public class LoginActivity extends BaseMvpActivity implements BaseMvpView {
     public ActivityLoginBinding binding;
+
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+    private static final String KEY_SMS_MODE = "sms_mode";
+    private static final int PHONE_LENGTH = 11;
+
+    private EditText phoneInput;
+    private ImageView agreementIcon;
+    private LinearLayout agreementLayout;
+    private LinearLayout nextLayout;
+    private TextView passText;
+    private TextView smsText;
+
+    private boolean agreementAccepted = false;
+    private boolean smsMode = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +101,21 @@
                                                     binding = new ActivityLoginBinding((RelativeLayout) view, phoneInput, content,
                                                             agreementIcon, agreementLayout, nextLayout, loginText, passText,
                                                             registerText, smsText, tipText, titleText);
-                                                    // super.onCreate runs only after binding is set, and
-                                                    // the return skips the error path below.
+                                                    this.phoneInput = phoneInput;
+                                                    this.agreementIcon = agreementIcon;
+                                                    this.agreementLayout = agreementLayout;
+                                                    this.nextLayout = nextLayout;
+                                                    this.passText = passText;
+                                                    this.smsText = smsText;
+                                                    // Choices made before a configuration change come back
+                                                    // here, before initView applies them to the views.
+                                                    if (savedInstanceState != null) {
+                                                        agreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+                                                        smsMode = savedInstanceState.getBoolean(KEY_SMS_MODE, true);
+                                                    }
+                                                    // super.onCreate runs only after binding, the form views and
+                                                    // the restored choices are set, and the return skips the
+                                                    // error path below.
                                                     super.onCreate(savedInstanceState);
                                                     return;
                                                 }
@@ -127,7 +159,68 @@
 
     @Override
     public void initView() {
-
+        agreementLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                agreementAccepted = !agreementAccepted;
+                refreshForm();
+            }
+        });
+        smsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smsMode = true;
+                refreshForm();
+            }
+        });
+        passText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smsMode = false;
+                refreshForm();
+            }
+        });
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        });
+        // Show the initial (or restored) state before the user touches anything.
+        refreshForm();
+    }
+
+    /**
+     * Brings the agreement icon, the mode labels and the next row in line with the current state.
+     */
+    private void refreshForm() {
+        agreementIcon.setSelected(agreementAccepted);
+        smsText.setSelected(smsMode);
+        passText.setSelected(!smsMode);
+        nextLayout.setEnabled(agreementAccepted && isPhoneValid(phoneInput.getText()));
+    }
+
+    /**
+     * A phone number is complete when it has exactly PHONE_LENGTH characters, all of them digits.
+     */
+    private static boolean isPhoneValid(CharSequence phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -146,4 +239,12 @@
         // The presenter gets this activity as its view.
         return new DefaultPresenter(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone text is restored by the EditText itself; only the form choices are kept here.
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
+        outState.putBoolean(KEY_SMS_MODE, smsMode);
+    }
 }
